The trial-balance screen draws the same report in two places, the PDF and the CSV export, and each repeats its own copy of the logic. The per-ledger summing of branch entries, with its branch filter, is written out twice. The page-break sequence appears three times inside the drawing loop, and the row-border drawing is repeated for ledger rows, total rows and the heading row. Any future fix to the filter, the pagination or the grid has to be made in every copy, and the two exports can drift apart. The duplication should be removed, while the PDF pages and the CSV content stay exactly as they are now.

The report is built twice from the same JSON. generatePdf walks groups and ledgers, sums each ledger's br_ledgers entries into opening, debit and credit, and draws rows. generateExcelCSV walks the same structure and sums the same entries again with an inline loop that is almost identical. Both skip entries whose branch.id differs from selectedBranchId when a branch is chosen. Both treat a missing branch object as id -1. Both add dr_amt, cr_amt and fy_opening_balance.openingBalance, with 0 as the default. The only textual difference is the guard. The PDF checks branches != null && branches.length() > 0, and the CSV checks only branches != null. For an empty array the loop body never runs anyway, so the two behave the same. Nothing ties the two copies together, so a later change to the filter rule could easily land in one and not the other. The exported CSV would then disagree with the PDF on screen.

I move that summation into one private method that takes the br_ledgers array and the branch id and returns a three-element double array: opening, debit, credit. It accepts a null array and gives zeros. That covers both current guards. Inside, the accumulation order is unchanged. Each entry adds its debit, then its credit, then its opening, in array order. Each running total therefore sees the same sequence of floating-point additions as before, and the doubles come out bit-for-bit identical. That matters because the PDF prints them with String.valueOf, and a difference in the last bit would show up in the text. The method declares JSONException because getJSONObject throws it. Both callers already sit inside a catch of Exception, so error handling does not change. The import for JSONException is the one new import.

In the PDF loop, the three local variables totalOpening, totalDr and totalCr stay, now filled from the returned array. The lines that follow are untouched: the drawText calls, the group accumulation and the closing formula. In the CSV, the locals are declared on one line from the array, matching that method's existing compact style. The explanatory comment about an absent or empty array stays. The longer example comment about branches 3 and 5 moves into the new method's doc comment, since that is now where the rule lives.

The second duplication is pagination. The block that checks y + rowHeight > pageHeight - bottomMargin appears before the group title, before each ledger row and before each total row. Each copy finishes the page, builds a PageInfo numbered getPages().size() + 1, starts the page, fetches the canvas, draws the company header, sets y to 160 and draws the table header. The opening of the document does the last three steps too. I split this into two helpers. One finishes the current page and returns the next one with the same numbering rule. The other draws the company header and the column-heading row at 160 and returns the next y. Each page-break block shrinks to three statements: get the new page, get its canvas, get y from the page-top helper. The first page uses the same page-top helper, so every page is guaranteed to start the same way.

I considered folding the whole page-break check into a single helper, but page, canvas and y are all locals that the loop reassigns. Java has no clean way to hand back three values without inventing a holder object, and that would be more machinery than the duplication it removes. Keeping the condition and the reassignment visible in the loop, with the work delegated, seems the better balance. The local pageInfo in generatePdf is still used for the very first page. It is simply no longer reassigned.

The third duplication is the grid for a row. The ledger row, the total row and drawTableHeader each draw a vertical line at every entry of cols, then a top and a bottom line from cols[0] to cols[4] + 100. I pull that into a helper that takes the canvas, border paint, cols, y and row height. The ledger and total rows pass rowHeight, and drawTableHeader passes its rowH parameter. The lines drawn are the same, including the vertical one at cols[5], which is 950 + 120 = 1070 and lies past the 1050 where the horizontal borders stop. That odd overhang belongs to the current output, and a refactor should not quietly change it.

Now a concrete pagination case. Suppose a ledger row is about to be drawn with y at 1900. Currently 1900 + 30 = 1930 is greater than 2010 - 100 = 1910. The page is finished, page number 2 is created when one page is done, the header is drawn, y becomes 160, and drawTableHeader returns 190. Under the new lines the condition is identical. startNextPage finishes page 1 and returns page 2, numbered from getPages().size() + 1 = 2. drawPageTop draws the header and returns drawTableHeader(..., 160, 30), which is 190. The ledger row is drawn at 190 on the new page as before. With y at 1870, 1900 is not greater than 1910, so no break happens in either version.

Now a concrete summation case. Take a ledger whose br_ledgers has two entries: branch id 3 with dr_amt 100 and cr_amt 0, and branch id 5 with dr_amt 40. Neither has an opening object. With selectedBranchId 3, both the old inline loops and the new helper skip the branch-5 entry and give {0.0, 100.0, 0.0}. The PDF prints opening 0.0, debit 100.0, credit 0.0 and closing 100.0. The CSV writes the ledger name followed by ",0.00,100.00,0.00,100.00". With -1 both entries count, debit becomes 140.0, and the CSV shows 140.00. An entry whose branch object is missing gives id -1 under a chosen branch and is skipped, just as today.

The paint-state contract is worth checking. drawHeader and drawTableHeader leave paint at 13 points, not bold. The page-top helper only calls them in the original order: header first, then the table header at 160. So paint is still in that state for the ledger rows after a page break, and greenPaint and redPaint are untouched copies as before. The border helper only uses borderPaint, which is never modified.

Several comments now point at code that moves, so they have to be mended. The comment saying the same page-break block repeats now describes the check and names the two helpers that do the work. The comment explaining why y starts at 160 and why 190 comes back moves into the page-top helper's doc comment. The numbering rule moves into the next-page helper's doc comment. The generateExcelCSV doc comment still says it uses the same branch filter and closing formula as the PDF, and that is now literally true, since both call one method.

Nothing outside the class changes. The activity is still started by an intent from the hamburger menu, and the dashboard test maps a menu id to this class. Both refer only to the class name, which stays. The request URLs, the headers, the CSV header line and format string, the file names, the MIME types and the share flow are untouched. The output files therefore look exactly as they do now to any receiving app.

A test for this should pin down the summation helper directly, since it is now the single source of truth. A null array should give zeros, and an empty array should give zeros. The two-branch example above should give 100 for branch 3 and 140 for -1. An entry without a branch object should be skipped when a branch is chosen and counted for -1. An entry without fy_opening_balance should contribute only to debit and credit. For the pagination, a test that feeds enough ledgers to spill past 57 rows should check that page two exists and that its first data row sits at 190. That needs an instrumented test, because PdfDocument is part of the platform.

The refactor is deliberately mechanical. Each helper is a cut of lines that already run in sequence, with the varying values turned into parameters. The only decision that affects output is keeping the summation order the same, and the new method preserves it.

@@ -49,6 +49,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FYTrialBalance extends AppCompatActivity {
@@ -285,28 +286,21 @@
                 greenPaint.setColor(Color.parseColor("#008000"));
                 Paint redPaint = new Paint(paint);
                 redPaint.setColor(Color.parseColor("#FF0000"));
-                // 160 sits just below drawHeader's last line at 40 + 90 = 130. drawTableHeader
-                // then returns 190 for the first data row.
-                int y = 160;
-                drawHeader(canvas, paint, pageWidth);
-                y = drawTableHeader(canvas, paint, borderPaint, cols, y, rowHeight);
+                // drawPageTop draws the company header and column headings and returns 190 for
+                // the first data row.
+                int y = drawPageTop(canvas, paint, borderPaint, cols, pageWidth, rowHeight);
 
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject groupObj = data.getJSONObject(i);
                     String groupName = groupObj.optString("group", "");
 
-                    // The same page-break block repeats before the group title, each ledger row
-                    // and each total row. It finishes the page, numbers the next one as the count
-                    // of finished pages plus one, and redraws the company header and column
-                    // headings at the top.
+                    // The same page-break check runs before the group title, each ledger row and
+                    // each total row. startNextPage finishes the page and opens the next one, and
+                    // drawPageTop redraws the company header and column headings at the top.
                     if (y + rowHeight > pageHeight - bottomMargin) {
-                        pdfDocument.finishPage(page);
-                        pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pdfDocument.getPages().size() + 1).create();
-                        page = pdfDocument.startPage(pageInfo);
+                        page = startNextPage(pdfDocument, page, pageWidth, pageHeight);
                         canvas = page.getCanvas();
-                        drawHeader(canvas, paint, pageWidth);
-                        y = 160;
-                        y = drawTableHeader(canvas, paint, borderPaint, cols, y, rowHeight);
+                        y = drawPageTop(canvas, paint, borderPaint, cols, pageWidth, rowHeight);
                     }
 
                     Paint groupTitleFill = new Paint();
@@ -337,44 +331,20 @@
                         String ledgerName = ledgerObj.optString("name", "");
                         JSONArray branches = ledgerObj.optJSONArray("br_ledgers");
 
-                        double totalOpening = 0;
-                        double totalDr = 0;
-                        double totalCr = 0;
-
-                        // Branch entries are summed per ledger. With -1 every entry counts. With a
-                        // branch chosen, only entries whose branch.id equals it count, and an
-                        // entry with no branch object gets id -1 and is skipped. For example,
-                        // entries for branches 3 and 5 with debits 100 and 40 give totalDr 100
-                        // when branch 3 is chosen and 140 for all branches.
-                        if (branches != null && branches.length() > 0) {
-                            for (int k = 0; k < branches.length(); k++) {
-                                JSONObject br = branches.getJSONObject(k);
-                                JSONObject brObj = br.optJSONObject("branch");
-                                if (selectedBranchId != -1) {
-                                    int brId = brObj != null ? brObj.optInt("id", -1) : -1;
-                                    if (brId != selectedBranchId) continue;
-                                }
-                                totalDr += br.optDouble("dr_amt", 0);
-                                totalCr += br.optDouble("cr_amt", 0);
-                                JSONObject openingObj = br.optJSONObject("fy_opening_balance");
-                                if (openingObj != null) {
-                                    totalOpening += openingObj.optDouble("openingBalance", 0);
-                                }
-                            }
-                        }
+                        // Branch entries are summed per ledger with the same filter the CSV uses.
+                        double[] totals = sumBranchLedgers(branches, selectedBranchId);
+                        double totalOpening = totals[0];
+                        double totalDr = totals[1];
+                        double totalCr = totals[2];
 
                         // Closing is opening plus debits minus credits, for example 500 + 200 - 50
                         // = 650. Missing amounts count as 0.
                         double closing = totalOpening + totalDr - totalCr;
 
                         if (y + rowHeight > pageHeight - bottomMargin) {
-                            pdfDocument.finishPage(page);
-                            pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pdfDocument.getPages().size() + 1).create();
-                            page = pdfDocument.startPage(pageInfo);
+                            page = startNextPage(pdfDocument, page, pageWidth, pageHeight);
                             canvas = page.getCanvas();
-                            drawHeader(canvas, paint, pageWidth);
-                            y = 160;
-                            y = drawTableHeader(canvas, paint, borderPaint, cols, y, rowHeight);
+                            y = drawPageTop(canvas, paint, borderPaint, cols, pageWidth, rowHeight);
                         }
 
                         // Even-indexed ledgers (first, third and so on) get a light fill to stripe
@@ -386,11 +356,7 @@
                             canvas.drawRect(cols[0], y, cols[4] + 100, y + rowHeight, ledgerFill);
                         }
 
-                        for (int c = 0; c < cols.length; c++) {
-                            canvas.drawLine(cols[c], y, cols[c], y + rowHeight, borderPaint);
-                        }
-                        canvas.drawLine(cols[0], y, cols[4] + 100, y, borderPaint);
-                        canvas.drawLine(cols[0], y + rowHeight, cols[4] + 100, y + rowHeight, borderPaint);
+                        drawRowBorders(canvas, borderPaint, cols, y, rowHeight);
 
                         canvas.drawText("   " + ledgerName, cols[0] + 10, y + 20, paint);
                         // Values are printed with String.valueOf, so 650 appears as 650.0 and no
@@ -410,13 +376,9 @@
                     double groupClosing = groupTotalOpening + groupTotalDr - groupTotalCr;
 
                     if (y + rowHeight > pageHeight - bottomMargin) {
-                        pdfDocument.finishPage(page);
-                        pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pdfDocument.getPages().size() + 1).create();
-                        page = pdfDocument.startPage(pageInfo);
+                        page = startNextPage(pdfDocument, page, pageWidth, pageHeight);
                         canvas = page.getCanvas();
-                        drawHeader(canvas, paint, pageWidth);
-                        y = 160;
-                        y = drawTableHeader(canvas, paint, borderPaint, cols, y, rowHeight);
+                        y = drawPageTop(canvas, paint, borderPaint, cols, pageWidth, rowHeight);
                     }
 
                     Paint totalFill = new Paint();
@@ -424,11 +386,7 @@
                     totalFill.setColor(Color.parseColor("#D3D3D3"));
                     canvas.drawRect(cols[0], y, cols[4] + 100, y + rowHeight, totalFill);
 
-                    for (int c = 0; c < cols.length; c++) {
-                        canvas.drawLine(cols[c], y, cols[c], y + rowHeight, borderPaint);
-                    }
-                    canvas.drawLine(cols[0], y, cols[4] + 100, y, borderPaint);
-                    canvas.drawLine(cols[0], y + rowHeight, cols[4] + 100, y + rowHeight, borderPaint);
+                    drawRowBorders(canvas, borderPaint, cols, y, rowHeight);
 
                     Paint totalPaint = new Paint(paint);
                     totalPaint.setFakeBoldText(true);
@@ -531,11 +489,7 @@
 
         canvas.drawRect(cols[0], y, cols[4] + 100, y + rowH, headerFill);
 
-        for (int i = 0; i < cols.length; i++) {
-            canvas.drawLine(cols[i], y, cols[i], y + rowH, borderPaint);
-        }
-        canvas.drawLine(cols[0], y, cols[4] + 100, y, borderPaint);
-        canvas.drawLine(cols[0], y + rowH, cols[4] + 100, y + rowH, borderPaint);
+        drawRowBorders(canvas, borderPaint, cols, y, rowH);
 
         paint.setFakeBoldText(true);
         canvas.drawText("PARTICULARS", cols[0] + 5, y + 20, paint);
@@ -548,6 +502,63 @@
          y += rowH;
         return y ;
 
+    }
+    /**
+     * Draws the company header and, at y 160, the column-heading row. 160 sits just below
+     * drawHeader's last line at 40 + 90 = 130, so the returned y is 190, where the first data row
+     * goes. Every page of the report starts this way.
+     */
+    private int drawPageTop(Canvas canvas, Paint paint, Paint borderPaint, int[] cols, int pageWidth, int rowH) {
+        drawHeader(canvas, paint, pageWidth);
+        return drawTableHeader(canvas, paint, borderPaint, cols, 160, rowH);
+    }
+    /**
+     * Finishes page and starts the next one, numbered as the count of finished pages plus one.
+     */
+    private PdfDocument.Page startNextPage(PdfDocument pdfDocument, PdfDocument.Page page, int pageWidth, int pageHeight) {
+        pdfDocument.finishPage(page);
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pdfDocument.getPages().size() + 1).create();
+        return pdfDocument.startPage(pageInfo);
+    }
+    /**
+     * Draws a vertical line on every column boundary of the row at y, plus its top and bottom
+     * borders, which stop at cols[4] + 100.
+     */
+    private void drawRowBorders(Canvas canvas, Paint borderPaint, int[] cols, int y, int rowH) {
+        for (int c = 0; c < cols.length; c++) {
+            canvas.drawLine(cols[c], y, cols[c], y + rowH, borderPaint);
+        }
+        canvas.drawLine(cols[0], y, cols[4] + 100, y, borderPaint);
+        canvas.drawLine(cols[0], y + rowH, cols[4] + 100, y + rowH, borderPaint);
+    }
+    /**
+     * Sums a ledger's br_ledgers entries into {opening, debit, credit}. With -1 every entry
+     * counts. With a branch chosen, only entries whose branch.id equals it count, and an entry
+     * with no branch object gets id -1 and is skipped. For example, entries for branches 3 and 5
+     * with debits 100 and 40 give debit 100 when branch 3 is chosen and 140 for all branches.
+     * A null or empty array gives zeros.
+     */
+    private double[] sumBranchLedgers(JSONArray branches, int selectedBranchId) throws JSONException {
+        double totalOpening = 0;
+        double totalDr = 0;
+        double totalCr = 0;
+        if (branches != null) {
+            for (int k = 0; k < branches.length(); k++) {
+                JSONObject br = branches.getJSONObject(k);
+                JSONObject brObj = br.optJSONObject("branch");
+                if (selectedBranchId != -1) {
+                    int brId = brObj != null ? brObj.optInt("id", -1) : -1;
+                    if (brId != selectedBranchId) continue;
+                }
+                totalDr += br.optDouble("dr_amt", 0);
+                totalCr += br.optDouble("cr_amt", 0);
+                JSONObject openingObj = br.optJSONObject("fy_opening_balance");
+                if (openingObj != null) {
+                    totalOpening += openingObj.optDouble("openingBalance", 0);
+                }
+            }
+        }
+        return new double[]{totalOpening, totalDr, totalCr};
     }
     /**
      * Writes one CSV line per ledger, using the same branch filter and closing formula as the PDF,
@@ -570,27 +581,10 @@
                     String ledgerName = ledgerObj.optString("name", "");
                     JSONArray branches = ledgerObj.optJSONArray("br_ledgers");
 
-                    double totalOpening = 0, totalDr = 0, totalCr = 0;
                     // An absent or empty br_ledgers array leaves all three totals at 0, which
                     // gives a row with a 0 closing.
-                    if (branches != null) {
-                        for (int k = 0; k < branches.length(); k++) {
-                            JSONObject br = branches.getJSONObject(k);
-
-                            JSONObject brObj = br.optJSONObject("branch");
-                            if (selectedBranchId != -1) {
-                                int brId = brObj != null ? brObj.optInt("id", -1) : -1;
-                                if (brId != selectedBranchId) continue;
-                            }
-                            totalDr += br.optDouble("dr_amt", 0);
-                            totalCr += br.optDouble("cr_amt", 0);
-
-                            JSONObject openingObj = br.optJSONObject("fy_opening_balance");
-                            if (openingObj != null) {
-                                totalOpening += openingObj.optDouble("openingBalance", 0);
-                            }
-                        }
-                    }
+                    double[] totals = sumBranchLedgers(branches, selectedBranchId);
+                    double totalOpening = totals[0], totalDr = totals[1], totalCr = totals[2];
 
                     double closing = totalOpening + totalDr - totalCr;
                     // For example, a ledger with opening 500, debit 200 and credit 50 is written
